Dragging a pressure bar while the activity has no binder sends nothing, yet the dragged value is still recorded as that side's progress and the bar is not put back. An unsent drag should return the bar to the last known progress, so the screen does not suggest a request that never went out.

Both drag callbacks call `sendMessage` through `mBinder?.`, so a null binder silently drops the inflation request. The next statement then assigns `leftpro` or `rightpro` regardless. The fragment therefore records a value the bed was never asked for, and nothing in the callback tells the user or moves the bar back. It probably stays where the finger left it until the next data update arrives, which may take a while if there is no connection.

The fields already hold what I need. Before the assignment, `leftpro` is the last progress that came from a data update, from `changeProgress` or from an earlier drag. I can read `mBinder` once into a local and branch on it: with a binder, send and record as today; without one, leave the field alone and put the bar back with `setBarToProgressDS`. A toast would explain more, but it needs new text and would still leave the bar in the wrong place. Queuing the request for later is worse, because the bed could start inflating long after the drag.

Take `leftpro` at 40 and a drag to 80 with no binder. Today `leftpro` becomes 80 and nothing is sent. With the change it stays 40 and the bar goes to step 8, which is 40 / 5. With a binder, the same drag still sends `sendMInflation(80,0)` and sets `leftpro` to 80. The division is integral, so a stored 37 puts the bar back at step 7.

If no value has arrived yet, the field still has its initial 5, so the bar goes to step 1. Moving the bar from inside its own callback must not trigger that callback again; this probably holds, but `SandHSeekBarView` has to be checked. Tests should cover both sides with and without a binder, asserting the message, the stored progress and the bar step. The comments on the fields and on the drag handling also have to say that only sent drags are recorded.

@@ -25,7 +25,7 @@
         fun create() = MPECTBSandHFragment()
     }
     /**
-     * Last known progress per side, starting at 5; it is overwritten by drags, by changeProgress
+     * Last known progress per side, starting at 5; it is overwritten by sent drags, by changeProgress
      * and by every data update.
      */
     private var leftpro:Int = 5
@@ -64,15 +64,25 @@
         BleDataManager.instance.addMPEDataChangedListener(mDataChangedListeners)
         SwDataManager.instance.addBedDataChangedListener(mDataChangedListeners)
         // A drag sends only this side's value and 0 for the other side; if mBinder is null nothing
-        // is sent, but leftpro still changes.
+        // is sent and the bar goes back to the last known progress.
         view!!.findViewById<SandHSeekBarView>(R.id.leftBar).setmProgressCall {
-            (activity!! as MPECTBActivity).mBinder?.sendMessage(BleRequest.sendMInflation(it,0))
-            leftpro=it
+            val binder=(activity!! as MPECTBActivity).mBinder
+            if(binder!=null){
+                binder.sendMessage(BleRequest.sendMInflation(it,0))
+                leftpro=it
+            }else{
+                view!!.findViewById<SandHSeekBarView>(R.id.leftBar).setBarToProgressDS(leftpro / 5)
+            }
         }
 
         view!!.findViewById<SandHSeekBarView>(R.id.rightBar).setmProgressCall {
-            (activity!! as MPECTBActivity).mBinder?.sendMessage(BleRequest.sendMInflation(0,it))
-            rightpro=it
+            val binder=(activity!! as MPECTBActivity).mBinder
+            if(binder!=null){
+                binder.sendMessage(BleRequest.sendMInflation(0,it))
+                rightpro=it
+            }else{
+                view!!.findViewById<SandHSeekBarView>(R.id.rightBar).setBarToProgressDS(rightpro / 5)
+            }
 
         }
     }
